When the stored user has no currency, the bottom sheet for a cashed-out bet gets no value at all for the cashed-out amount or for the remaining amount, even though the bet itself carries the figures. Someone checking what they were paid then has a title with nothing beside it.

In that case both amounts should appear as plain numbers with two decimals, written in the device's locale and without any currency sign. Within one sheet the two amounts should always be presented the same way. Users who do have a currency should see exactly what they see today.

Both amounts on this sheet come out of a safe-call chain: the stored user is cast to UserModel, its currency is taken, and that currency formats the number. If the cast fails or the currency is null, the chain yields null and the number is dropped with it. The comment above the code admits as much, saying both amount and remaining stay null. Yet the numbers never depended on the user: cashoutReturns and amount sit on the bet item. Only the formatting needs the currency, so losing the currency should cost the sign and not the figure.

The natural fix is a fallback at the point where the formatted text is chosen. I compute each number first, let the currency format it when there is one, and otherwise turn the same number into plain text. Leaving out rows with no value would be another way, but that hides information the bet does have. Guessing a default currency would be worse, since a wrong sign on a payout is misleading, whereas a bare number is merely less complete.

The present code also looks up the stored user separately for each amount. That is harmless while a missing currency gives null, but with a fallback it would matter more: if the user changed between the two lookups, one sheet could show one figure with a sign and the other without. So I read the currency once into a local and use it for both. With a stable user this is equivalent to the two lookups, and it makes the promise that both amounts look alike hold by construction.

For the plain text I want two decimals, because both numbers already go through round(2) and money reads badly as 6.0. String.format with "%.2f" does that, and I pass Locale.getDefault() explicitly so the decimal separator follows the device. It adds no thousands grouping, which is acceptable for a fallback. This needs an import of java.util.Locale and nothing beyond the standard library. The small helper takes a Double; the literal 0.0 used beside the rounded value suggests round returns one, and the compiler will settle that.

Take a bet with amount 10.0 and cashoutReturns 4.0. Without a currency, the present lines give null for amount and null for remaining. The new lines give "4.00" and "6.00" in an English locale, or "4,00" and "6,00" in a German one. With a currency present, the same 4.0 and 6.0 go to the same format call as now, so the texts do not change.

One edge case is a bet whose amount is null. Today remaining then falls back to 0.0 before formatting, and I keep that, so without a currency it reads "0.00" where it used to be null. Whether zero is the best answer for an unknown stake is a separate question, and changing it here would alter the sheet for users who have a currency. The constructor keeps its two parameters, so ClosedBetsDataFactory, which builds this function from the item and the bet result, carries on as it is. What it can notice is that these two values are now filled in when they used to be null; the code that draws the rows probably just prints the string, though it is worth checking that nothing relies on null there.

Tests should pin the default locale, since the fallback text depends on it. The cases that matter are a user with a currency, where the result equals what the currency's own format returns; no UserModel, where 10.0 and 4.0 give "4.00" and "6.00"; a UserModel whose currency is null, with the same result; and a null amount without a currency, giving "0.00" for remaining. The header comment says amounts are formatted in the user's currency, so it has to mention the plain form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the partial cash out bottom sheet for one closed bet: the cashout date, the
  * cashout time, the cashed-out amount and, for a partial cash out only, the remaining amount, with
- * amounts formatted in the stored user's currency.
+ * amounts formatted in the stored user's currency, or as plain numbers with two decimals when there
+ * is no currency.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -14,6 +15,7 @@
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.account.models.UserModel
 import novi.norbevel.library.sportsbook.internal.models.bets.UserBetHistoryItem
+import java.util.Locale
 
 /*
     Function for getting message body for partial cash out
@@ -35,17 +37,17 @@
             toFormat = DateFormatType.longTime
         )
 
-        // If the stored user is not a UserModel or has no currency, both amount and remaining stay
-        // null.
-        val amount = (NoviAccountStorage.shared.user as? UserModel)?.currency?.format(
-            item.cashoutReturns.round(2)
-        )
+        // Read once, so that amount and remaining are always presented the same way. If the stored
+        // user is not a UserModel or has no currency, both are shown as plain numbers.
+        val currency = (NoviAccountStorage.shared.user as? UserModel)?.currency
+
+        val cashedOutValue = item.cashoutReturns.round(2)
+        val amount = currency?.format(cashedOutValue) ?: formatWithoutCurrency(cashedOutValue)
 
         // Remaining is the amount minus the cashout returns, passed through round(2), so an amount
         // of 10.0 with returns of 4.0 gives 6.0; a null amount uses 0.0.
-        val remaining = (NoviAccountStorage.shared.user as? UserModel)?.currency?.format(
-            item.amount?.let { (it - item.cashoutReturns).round(2) } ?: 0.0
-        )
+        val remainingValue = item.amount?.let { (it - item.cashoutReturns).round(2) } ?: 0.0
+        val remaining = currency?.format(remainingValue) ?: formatWithoutCurrency(remainingValue)
 
         return arrayListOf<ClosedBetsBottomSheetBinderModel>().apply {
             add(ClosedBetsBottomSheetBinderModel(R.string.partial_cash_out_date, date))
@@ -58,4 +60,12 @@
             }
         }
     }
+
+    /*
+        Text for an amount when there is no currency to format it with: two decimals in the
+        default locale and no currency sign, so 6.0 gives "6.00" in an English locale
+     */
+    private fun formatWithoutCurrency(value: Double): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
 }
